Every time the tile picker renders, it rewrites the stroke of all eight map tiles and sets its captions again, even when the picked tile and the texts are the same as before. The picked tile even loses its highlight and gets it back within one pass. Repeated renders with nothing new to show should leave tiles and captions that are already correct untouched, so that the main thread is spared needless redraw and layout work. What the user sees must stay the same: the same tile highlighted, the same captions, and no highlight when nothing matches.

The work I want to cut is in the view writes that every render repeats. selectTile begins by calling resetViews, which assigns strokeWidth = 0 to eight tiles, and then it assigns dip(3) to the one that matches the pick. Nothing in either function looks at what the tiles already show, so the cost is the same whether the pick has changed or not.

The callers of selectTile are probably the success state and the internet-available event. One success state probably leads to a connectivity event shortly afterwards, so the same pick is likely to be applied twice in a row. A change of network should have the same effect, with no new pick at all. That makes the unchanged pick the common case, and it is the case I want to be nearly free.

The picked tile gets the worst of the present order. Its stroke goes from dip(3) to 0 in resetViews and back to dip(3) in the when block. Both of those are real changes of value, so even a setter that ignores equal values would have to update the stroke twice. The end result is correct, but the intermediate state serves no purpose.

Take the winter tile as the pick when it is already highlighted. Under the present lines that gives eight assignments of 0 followed by one of dip(3), so nine writes to arrive where the views started. Under the new lines the winter tile is compared with dip(3) and the other seven are compared with 0. All eight match, so nothing is written.

Now take a move from winter to dark. The present lines again make nine writes. The new lines make two: winter goes to 0 and dark goes to dip(3). If the pick is null while dark is highlighted, the present lines make eight writes and the new lines make one, which clears dark. In each case the final strokes are the same as today.

The obvious alternative is to remember the last picked type in a field and return early when it comes again. I don't want that, because the field could outlive the views it describes. After the view is recreated, the field would say that winter is highlighted while the new tiles carry whatever the layout gives them, and the early return would leave them wrong. Clearing the field at the right moment would fix that, but it is one more thing to keep in step.

Reading strokeWidth from the tiles avoids the problem, because the views are the only record of what they show. It also copes with a layout that gives a tile a stroke of its own at the start: that tile differs from the expected 0, so it is written on the first pass, just as resetViews does now. Eight integer reads are cheap next to the redraws they replace.

To make the comparison possible, the when block has to yield the tile to highlight instead of assigning to it. The branches keep their order and their matching, so GalmeliaMapTileType is still compared by equality and the others by type. An else branch yields null, which covers both a null pick and an unknown type. No tile is identical to null, so all eight are expected to have 0 and nothing is highlighted, as now.

With the target tile known, resetViews has no job left. The loop over the eight tiles both clears the old highlight and sets the new one. resetViews is private and selectTile is its natural user, so I fold it in and move its promise of at most one highlighted tile into the comment on selectTile. dip(3) is computed once before the loop.

The captions have the same weakness. showMapboxTiles and hideMapboxTiles always assign moreButtonText.text, even on the non-animated path, which is the one used during rendering. TextView does not skip an assignment of equal text: it rebuilds its text layout and may request a layout pass from its parents. The visibility and rotation setters beside these lines already ignore an unchanged value in the platform, so I leave them alone and deal only with the text.

noInternetLayout does the same to noInternetInfo through setText with a resource id. If the offline layout is applied twice with hasDownloadedAreas set to true, the present lines set the offline hint twice. With the new lines, the second call finds the same characters and leaves the view alone. If hasDownloadedAreas then becomes false, the texts differ, so the message that internet is required is set as it is today.

One small extension on TextView can serve all four captions. It compares with TextUtils.equals, which copes with different CharSequence classes, whereas a plain equality check between a String and a spanned text would report a difference that is not there. For noInternetInfo I pass getText and not getString, because setText with a resource id keeps any styling in the string, and getText keeps it too. The caption is still looked up and lowercased each time, which is minor compared with the layout work. I prefer that to caching a translated string that could become outdated.

I leave prepareGalmeliaTiles out of this. It takes the isPro value, and its listeners should keep following the latest value without any condition that might hold them back. moreOptionsVisible is also still written on every call to showMapboxTiles and hideMapboxTiles, whether or not the caption changes, since the toggle depends on that flag and not on the text.

A test should pin down the visible result first. For each of the eight tile types, exactly one tile has a stroke of dip(3) and the other seven have 0; for a null pick all eight have 0. It should then go from one pick to another and back, to show that the old highlight is cleared. For the captions, it should expand and collapse in turn, and switch hasDownloadedAreas while offline, checking the text each time. A check on a freshly created view after an earlier pick is worth having as well, because that is where a remembered pick would have failed.

@@ -13,10 +13,12 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.text.TextUtils
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -302,10 +304,10 @@
             hideMapboxTiles(false)
             if (hasDownloadedAreas) {
                 galmeliaTiles.showView()
-                noInternetInfo.setText(R.string.local_galmelia_pick_galmelia_tile_to_use_offline)
+                noInternetInfo.setTextIfChanged(getText(R.string.local_galmelia_pick_galmelia_tile_to_use_offline))
             } else {
                 galmeliaTiles.hideView()
-                noInternetInfo.setText(R.string.msg_internet_required_to_change_tile)
+                noInternetInfo.setTextIfChanged(getText(R.string.msg_internet_required_to_change_tile))
             }
             noInternetInfo.showView()
             hideMoreButton()
@@ -329,38 +331,46 @@
     }
 
     /**
-     * Clears the stroke on all eight tiles, so selectTile ends up with at most one highlighted.
-     */
-    private fun resetViews() {
-        with(viewBinding) {
-            tileGalmeliaStandard.strokeWidth = 0
-            tileGalmeliaRoutes.strokeWidth = 0
-            tileGalmeliaDark.strokeWidth = 0
-            tileGalmeliaWinter.strokeWidth = 0
-
-            tileMapboxStandard.strokeWidth = 0
-            tileMapboxSatellite.strokeWidth = 0
-            tileMapboxHybrid.strokeWidth = 0
-            tileMapboxTerrain.strokeWidth = 0
-        }
-    }
-
-    /**
-     * Highlights the picked tile with a 3 dp stroke. A null pick, or a type that matches no
-     * branch, leaves every tile unhighlighted.
+     * Highlights the picked tile with a 3 dp stroke and clears the stroke on all others, so at most
+     * one of the eight tiles is highlighted. A null pick, or a type that matches no branch, leaves
+     * every tile unhighlighted.
+     *
+     * It runs on each success state and each internet-available event, often with an unchanged
+     * pick, so only tiles whose stroke differs from the expected one are written. The strokes are
+     * read from the views, not from a remembered pick, so this stays correct after the view is
+     * recreated.
      */
     private fun selectTile(pickedTileType: MapTileType?) {
-        resetViews()
-        when (pickedTileType) {
-            // GalmeliaMapTileType is matched by equality, and the others are matched by type.
-            GalmeliaMapTileType -> viewBinding.tileGalmeliaStandard.strokeWidth = dip(3)
-            is GalmeliaRoutesMapTileType -> viewBinding.tileGalmeliaRoutes.strokeWidth = dip(3)
-            is GalmeliaDarkMapTileType -> viewBinding.tileGalmeliaDark.strokeWidth = dip(3)
-            is GalmeliaWinterMapTileType -> viewBinding.tileGalmeliaWinter.strokeWidth = dip(3)
-            is StandardMapTileType -> viewBinding.tileMapboxStandard.strokeWidth = dip(3)
-            is SatelliteMapTileType -> viewBinding.tileMapboxSatellite.strokeWidth = dip(3)
-            is HybridMapTileType -> viewBinding.tileMapboxHybrid.strokeWidth = dip(3)
-            is TerrainMapTileType -> viewBinding.tileMapboxTerrain.strokeWidth = dip(3)
+        with(viewBinding) {
+            val pickedTile = when (pickedTileType) {
+                // GalmeliaMapTileType is matched by equality, and the others are matched by type.
+                GalmeliaMapTileType -> tileGalmeliaStandard
+                is GalmeliaRoutesMapTileType -> tileGalmeliaRoutes
+                is GalmeliaDarkMapTileType -> tileGalmeliaDark
+                is GalmeliaWinterMapTileType -> tileGalmeliaWinter
+                is StandardMapTileType -> tileMapboxStandard
+                is SatelliteMapTileType -> tileMapboxSatellite
+                is HybridMapTileType -> tileMapboxHybrid
+                is TerrainMapTileType -> tileMapboxTerrain
+                else -> null
+            }
+            val pickedStrokeWidth = dip(3)
+
+            listOf(
+                tileGalmeliaStandard,
+                tileGalmeliaRoutes,
+                tileGalmeliaDark,
+                tileGalmeliaWinter,
+                tileMapboxStandard,
+                tileMapboxSatellite,
+                tileMapboxHybrid,
+                tileMapboxTerrain
+            ).forEach { tile ->
+                val expectedStrokeWidth = if (tile === pickedTile) pickedStrokeWidth else 0
+                if (tile.strokeWidth != expectedStrokeWidth) {
+                    tile.strokeWidth = expectedStrokeWidth
+                }
+            }
         }
     }
 
@@ -456,7 +466,7 @@
             viewBinding.mapboxTiles.showView()
             viewBinding.moreButtonIcon.rotation = 180f
         }
-        viewBinding.moreButtonText.text = getText(R.string.collapse).toString().lowercase()
+        viewBinding.moreButtonText.setTextIfChanged(getText(R.string.collapse).toString().lowercase())
         // Saved in the shared view model, which is what the expand rule and the toggle read later.
         tileViewModel.moreOptionsVisible = true
     }
@@ -473,7 +483,19 @@
         }
         // The label switches to the lowercased "more" text, mirroring the "collapse" label set
         // when the group expands.
-        viewBinding.moreButtonText.text = getText(pl.norririo.library.translationsLibrary.R.string.more).toString().lowercase()
+        viewBinding.moreButtonText.setTextIfChanged(
+            getText(pl.norririo.library.translationsLibrary.R.string.more).toString().lowercase()
+        )
         tileViewModel.moreOptionsVisible = false
     }
+
+    /**
+     * TextView rebuilds its text layout even when it is given the text it already shows, so
+     * repeated renders skip the assignment when the characters are the same.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (TextUtils.equals(text, newText).not()) {
+            text = newText
+        }
+    }
 }
